An Open ODS view hands out its fields only as one flat list, and each field says what it is only through a short code such as KEY, RK or TMD. Anyone who wants just the key fields, the key figures or the texts of a view has to know which codes belong together and put the matches in order themselves. Callers should be able to ask a field which broad role it plays, and ask a view for its fields of a given role, ordered by position. Existing lookups, descriptions and the full field list must behave as they do today.

The field type enum has sixteen constants, each with an id and a description and nothing more. That is enough to translate one code into one label, but it does not say which constants are variations of the same thing. KeyField and RepresentativeKeyField are both keys, and ShortText, MediumText and LongText are all texts. At present that relation exists only in the wording of the descriptions, where code cannot sensibly use it.

The view itself offers getOodsFields, which returns the list as it is. A caller that wants the keys of a view must walk that list, translate each field type, compare the result with two constants and then sort by position if order matters. The importer already loops over the fields and calls OODSFieldType.getById on each one, so the natural next consumer of a role would otherwise write the same grouping in its own loop. The knowledge belongs beside the constants.

I want a small FieldRole enum inside Field, with each OODSFieldType constant naming its role as a third constructor argument. The alternative is a switch over the constants in a helper method, but a constant added later could then slip through it and get no role without anybody noticing. With a constructor argument the compiler demands the role wherever a constant is declared, and the pairing sits on the same line as the code and the label.

Another option is to test the raw code strings directly in Field, for example comparing fieldType with KEY and RK. I rule that out because it would duplicate ids that the enum already owns. Going through getById also means a field's role always agrees with the type that the importer gets for the same code, whatever that lookup does with odd input.

For the grouping I settle on seven roles. KeyField and RepresentativeKeyField become Key, and Characteristic keeps a role of its own. The SUM, MIN and MAX constants become KeyFigure. Unit and Currency share Unit, because both qualify a key figure. The three text lengths become Text, and ValidFrom and ValidTo become Validity. LanguageCode, Client and UTCTimeStamp remain, and they go under Technical, since none of them is a key, a measure or a text in its own right.

One oddity deserves care: SumKeyFigure, MinKeyFigure and MaxKeyFigure all carry the id SUM. A lookup by that code can return only one of them, so the aggregation cannot be told from the code. I do not change those ids here, because I have no evidence of what the correct codes are and a different id would alter existing results. The role is unaffected by the ambiguity: all three constants are KeyFigure, so whichever one the lookup yields, the answer is right.

Field gets getFieldRole, which translates its own fieldType and returns the role of the result. The lookup probably gives null for a code it does not know, so getFieldRole checks for that and returns null in turn. Inventing a role for an unknown code would be misleading, since a caller could not tell a real characteristic from something the enum has never heard of. For a field whose type is empty, the role follows whatever default the lookup applies, which I believe is Characteristic but should confirm with a test.

On the view, getOodsFieldsByRole takes a role, collects the matching fields into a fresh ArrayList and sorts that by position. It must not sort the list held by the view. The container code adds fields through getOodsFields().add(field), so that list is shared with callers, and reordering it as a side effect of a query would be a surprise. A separate result leaves the order and content of getOodsFields alone, and a caller may modify what it receives without touching the view.

Comparing roles with == also gives a defined meaning to a null argument: it returns the fields whose role is null, that is, those with an unrecognised code. That is useful for finding codes the enum lacks, and it follows from the comparison without any special branch. I will say so in the method comment, so that nobody takes null to mean every field. A role that no field plays simply gives an empty list, never null.

Position is a short, so subtracting one from another is done in int and cannot overflow; the simple difference is a safe comparator. Collections.sort is stable, so fields that share a position keep the order they have in the view. That matters for fields whose position nobody has set, as they would all hold the same value and should not be shuffled. An anonymous Comparator suits the explicit type arguments in this class and demands no newer language level.

Take a view holding, in list order, AMOUNT with code SUM at position 3, DOCNO with code KEY at position 2 and ITEM with code RK at position 1. Today the only thing to ask for is getOodsFields, which returns AMOUNT, DOCNO, ITEM, and the caller does the rest. With the change, asking for Key returns ITEM and then DOCNO, asking for KeyFigure returns AMOUNT alone, and getOodsFields still returns the three in their original order.

A second example is a single field with code TMD. At present its type has the id TMD and the description Medium Text, and nothing on it connects it to TSH or TLG. Afterwards the id and description are the same strings, and getFieldRole returns Text, just as it does for the other two text codes. A caller looking for label columns therefore needs one comparison where it needed three.

Existing callers should notice nothing. The ids, descriptions and declaration order of the constants stay put, the enum constructor is not something outside code can call, and getById keeps its signature. The importer's loop and its type lookup compile and behave as before. I leave the importer itself alone, as deciding how it should use roles is a separate question about the model it produces.

A test should check the role of every constant, so that a wrong pairing is caught, and should look up SUM and expect KeyFigure without caring which constant comes back. For the view, it should cover the three-field example, including that getOodsFields is unchanged after the query, two keys at the same position keeping their list order, a role with no matches giving an empty list, and a field with an unlisted code such as XYZ that has a null role and is found only by asking for null.

@@ -11,6 +11,8 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,36 +96,67 @@
 		public String getFieldType() { return fieldType; }
 		public void setFieldType(String fieldType) { this.fieldType = fieldType; }
 		
+		/**
+		 * Role of this field, derived from its field type code. Gives null when the code is not
+		 * one that OODSFieldType knows.
+		 */
+		public FieldRole getFieldRole() {
+			OODSFieldType type = OODSFieldType.getById(fieldType);
+			return type == null ? null : type.getRole();
+		}
+
+		/**
+		 * Broad role a field plays in the view; several field types can share one role.
+		 */
+		public enum FieldRole
+		{
+			/** Key fields, including the representative key. */
+			Key,
+			Characteristic,
+			/** Key figures, whatever their aggregation. */
+			KeyFigure,
+			/** Units and currencies that qualify key figures. */
+			Unit,
+			/** Short, medium and long texts. */
+			Text,
+			/** Start and end of the validity period. */
+			Validity,
+			/** Language code, client and time stamp. */
+			Technical
+		}
+
 		public enum OODSFieldType
 		{
-			Characteristic("CHA", "Characteristic"),
-			KeyField("KEY", "Key Field"),
-			Unit("UNI", "Unit"),
-			SumKeyFigure("SUM", "Key Figure (SUM)"),
-			MinKeyFigure("SUM", "Key Figure (MIN)"),
-			MaxKeyFigure("SUM", "Key Figure (MAX)"),
-			RepresentativeKeyField("RK", "Representative Key Field"),
-			Currency("CUR", "Currency"),
-			ShortText("TSH", "Short Text"),
-			MediumText("TMD", "Medium Text"),
-			LongText("TLG", "Long Text"),
-			LanguageCode("LC", "Language Code"),
-			ValidFrom("DF", "Valid From"),
-			ValidTo("DT", "Valid To"),
-			Client("C1", "Client"),
-			UTCTimeStamp("UT", "UTC Time Stamp");
+			Characteristic("CHA", "Characteristic", FieldRole.Characteristic),
+			KeyField("KEY", "Key Field", FieldRole.Key),
+			Unit("UNI", "Unit", FieldRole.Unit),
+			SumKeyFigure("SUM", "Key Figure (SUM)", FieldRole.KeyFigure),
+			MinKeyFigure("SUM", "Key Figure (MIN)", FieldRole.KeyFigure),
+			MaxKeyFigure("SUM", "Key Figure (MAX)", FieldRole.KeyFigure),
+			RepresentativeKeyField("RK", "Representative Key Field", FieldRole.Key),
+			Currency("CUR", "Currency", FieldRole.Unit),
+			ShortText("TSH", "Short Text", FieldRole.Text),
+			MediumText("TMD", "Medium Text", FieldRole.Text),
+			LongText("TLG", "Long Text", FieldRole.Text),
+			LanguageCode("LC", "Language Code", FieldRole.Technical),
+			ValidFrom("DF", "Valid From", FieldRole.Validity),
+			ValidTo("DT", "Valid To", FieldRole.Validity),
+			Client("C1", "Client", FieldRole.Technical),
+			UTCTimeStamp("UT", "UTC Time Stamp", FieldRole.Technical);
 
 			private final String _id;
 			private final String _description;
+			private final FieldRole _role;
 			
 			/**
 			 * Built lazily by initClassMap on the first getById call.
 			 */
 			private static Map<String, OODSFieldType> _index;
 
-			OODSFieldType(String id, String description) {
+			OODSFieldType(String id, String description, FieldRole role) {
 				_id = id;
 				_description = description;
+				_role = role;
 			}
 
 			public String getId() {
@@ -132,6 +165,10 @@
 
 			public String getDescription() {
 				return _description;
+			}
+
+			public FieldRole getRole() {
+				return _role;
 			}
 
 			public static OODSFieldType getById(String id) {
@@ -229,6 +266,26 @@
 	public List<Field> getOodsFields() { return oodsFields; }
 	public void setOodsFields(List<Field> item) { this.oodsFields = item; }
 
+	/**
+	 * Returns the fields that play the given role, ordered by position; fields with the same
+	 * position keep their order in the view. The result is a new list, so changing it does not
+	 * affect the view. A null role selects the fields whose type code is not recognised.
+	 */
+	public List<Field> getOodsFieldsByRole(Field.FieldRole role) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field: oodsFields) {
+			if (field.getFieldRole() == role)
+				result.add(field);
+		}
+
+		Collections.sort(result, new Comparator<Field>() {
+			public int compare(Field left, Field right) {
+				return left.getPosition() - right.getPosition();
+			}
+		});
+		return result;
+	}
+
 	public String getSourceSystem() { return sourceSystem; }
 	public void setSourceSystem(String sourceSystem) { this.sourceSystem = sourceSystem; }
 }
